The favourites list never reuses its row views. Every row is marked as not recyclable, so scrolling a long list inflates a new card each time one comes into view. Deleting a PDF also rebinds the whole list and drops the remove animation. This is done only because the tap, favourite and menu handlers remember the position the row had when it was bound. Rows should be recycled, and a delete should update only the removed row. Every tap must still act on the right PDF, and each row must show the correct favourite icon.

Today onBindViewHolder hands the bound position to everything a row can do. The card keeps it as a view tag and reads it back on tap. The two favourite icons capture the final position parameter and call model.get(position). The option button passes that position into showPopupMenu, which passes it on to deleteItem or shareItem. The position is correct only as long as the list does not change after the row was bound. The code keeps it correct by brute force. deleteItem calls notifyDataSetChanged, so every row is bound again. The ViewHolder constructor calls setIsRecyclable(false), so a holder never carries icon visibility from one row to another.

Both choices cost something. A holder that cannot be recycled is discarded when it scrolls away. Coming back, or scrolling into new rows, always inflates fav_adapter_layout again and looks up all its views again. For a handful of PDFs nobody notices. For a long history the list just allocates cards forever. notifyDataSetChanged also throws away the removal animation and rebinds rows that did not change, which means a Glide load for every visible preview.

The real cause is that the position is read at bind time instead of at click time. RecyclerView already tracks where each holder currently is: holder.getAdapterPosition() gives the live position, and RecyclerView.NO_POSITION if the holder is being removed or is not attached. If each handler asks the holder when it fires, no handler goes stale after a removal. Then notifyItemRemoved(position) is enough, and the holders can be recycled like any others.

An example with three rows A, B and C, where the user deletes A. Under the present lines, the card tag for B is 1. If the list only announced the single removal, a tap on B would read model.get(1), which is now C, and open the wrong PDF. That is why the full rebind exists. Under the new lines the card handler reads holder.getAdapterPosition(). After notifyItemRemoved(0), B's holder reports 0, model.get(0) is B, and B's file opens. The same holds for the like and dislike icons and for the popup menu.

I considered keeping the tag and updating it on every shift. That needs notifyItemRangeChanged over everything after the removed row, which is a partial rebind, and it keeps two sources of truth for the same number. Asking the holder is simpler and is what the adapter API is for. I also considered moving the listeners into the ViewHolder constructor. ViewHolder is a public static nested class, though, and the handlers need the adapter's context and model. Making it an inner class changes its shape for no gain. Setting the listeners in onBindViewHolder, with lambdas that close over the holder rather than the position, keeps the class as it is. The file already uses a lambda for the option button, so this fits its style.

Recycling brings one new duty. A reused holder arrives with whatever icon visibility the previous row left behind. The current if/else sets visibility only for "0" and "1", and any other value leaves both icons as inflated. With recycling that would leak the last row's state. So a small helper, showFavState, now sets both icons on every bind. "1" shows the like icon and hides dislike, and every other value shows dislike and hides like. It compares with "1".equals(favNum), so a null fav_num no longer throws. Today Like.equals("0") throws a NullPointerException for a row whose fav_num was never set. Under the new lines that row shows the not-favourite icon. For "0" and "1" the result is the same as before. Only unexpected values change, and they could not be left alone once holders are reused.

The two favourite listeners are almost identical today: same view swaps, same setImageDrawable calls, same dbHelper open, update and close. They differ only in the value written and which icon ends up visible. I fold them into setFavourite(holder, favNum). It resolves the live position, bails out on NO_POSITION, takes the HistoryModel at that position, and reapplies the two drawables exactly as before. It then calls showFavState, writes favNum through dbHelper.updateFav(item.getId(), favNum), stores it with item.setFav_num, and closes the helper. Tapping like still writes "0" and tapping dislike still writes "1". The per-click dbHelper lifetime stays as it was. One difference is intended: the model object is now looked up at click time rather than captured at bind time. After a delete, a recycled or shifted holder therefore updates the row it actually shows.

For the popup I change showPopupMenu to take the holder instead of a position and the path string. The path argument was never used inside the method, and the value passed was the adapter's shared path field, which holds whatever row was bound last. The position is read when a menu item is picked, not when the menu opens, because a popup can stay open while another row is deleted. If the holder has gone, the listener returns false, as the default branch already does for unknown items. deleteItem and shareItem keep their int parameter, and their bodies are unchanged apart from the notify call in deleteItem.

In deleteItem, notifyDataSetChanged becomes notifyItemRemoved(position), and the comment that justified the full rebind is rewritten. It now says the handlers read their position at click time, so the rows after the removed one keep working when they shift down by one. The order stays as it is: the model entry is removed first, then the toast, then dbHelper.delete_Data, then the notification. Removing from the list before notifying is what RecyclerView requires. The model list is static and shared with the caller, and ShowFavouriteList constructs the adapter with its own history_model, so that list shrinks exactly as it did before.

In the ViewHolder constructor, the setIsRecyclable(false) call and its comment go away. The comment was true only because recycling was disabled. It is replaced by a short note that state is reset on every bind. The card's setTag(position) also goes, since nothing reads the tag any more.

Edge cases. A double tap on delete can fire the second tap after the first removal has started. With the live position, the second pick sees NO_POSITION while the holder is animating out and does nothing. With a stale position it could have deleted a neighbour. Glide needs no extra handling: loading into an ImageView that already has a pending request cancels the old one, so a recycled preview is not overwritten by a late image from the previous row. The card title and preview are set on every bind, so they never leak between rows.

Nothing outside the adapter needs to change. The constructor signature, the public static model field, getItemCount and the ViewHolder class all stay, and ShowFavouriteList builds the adapter exactly as it does now.

A test should pin down several things. With rows A, B and C, deleting A and then tapping the second visible card must open C's path, and tapping the first must open B's. Toggling the favourite on B after that delete must call updateFav with B's id. A row whose fav_num is "1", scrolled away and replaced by a row whose fav_num is "0", must show the dislike icon and hide the like icon. A row with a null fav_num must bind without throwing and show the not-favourite icon.

@@ -65,12 +65,16 @@
 
         Glide.with(context).load(path).into(holder.img);
 
-        // The position is kept as the view's tag and read back on click to pick the row to open.
-        holder.cardview.setTag(position);
+        // The row to open is looked up when the card is tapped, from the holder's current adapter
+        // position, because the position passed to this bind goes stale once an earlier row is
+        // deleted and this holder is not rebound.
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int ipos = (int) v.getTag();
+                int ipos = holder.getAdapterPosition();
+                if (ipos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String stringPath = model.get(ipos).getFav_name();
                 try {
                     File pdfFile = new File(stringPath);
@@ -91,58 +95,54 @@
             }
         });
 
-        // "0" shows the not-favourite icon and "1" the favourite icon; any other value leaves both
-        // as inflated.
-        final String Like = Model.getFav_num();
-        if (Like.equals("0")) {
-            holder.dislike.setVisibility(View.VISIBLE);
-            holder.like.setVisibility(View.GONE);
-        } else if (Like.equals("1")) {
-            holder.dislike.setVisibility(View.GONE);
-            holder.like.setVisibility(View.VISIBLE);
-        }
-        // Tapping the favourite icon clears the mark: it writes "0" to the database by row id and
-        // to the in-memory model, so a later rebind shows the same state. Each click opens and
-        // closes its own dbHelper.
-        holder.like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dbHelper dbHelper = new dbHelper(context);
-                holder.dislike.setVisibility(View.VISIBLE);
-                holder.like.setVisibility(View.GONE);
-                holder.dislike.setImageDrawable(context.getResources().getDrawable(R.drawable.non_favorite));
-                holder.like.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite_pdf));
-                dbHelper.updateFav(Model.getId(), "0");
-                model.get(position).setFav_num("0");
-                dbHelper.close();
-            }
-        });
-
-
-        // The opposite toggle: it stores "1" in the database and the model and swaps which icon is
-        // visible.
-        holder.dislike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dbHelper dbHelper = new dbHelper(context);
-                holder.like.setVisibility(View.VISIBLE);
-                holder.dislike.setVisibility(View.GONE);
-                holder.dislike.setImageDrawable(context.getResources().getDrawable(R.drawable.non_favorite));
-                holder.like.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite_pdf));
-                dbHelper.updateFav(Model.getId(), "1");
-                model.get(position).setFav_num("1");
-                dbHelper.close();
-            }
-        });
-
-        holder.optionButton.setOnClickListener(vie -> showPopupMenu(vie, position, path));
-    }
-
-    private void showPopupMenu(View view, final int position, String path) {
+        // A recycled holder may still show the previous row's icons, so both are set on every bind:
+        // "1" shows the favourite icon and any other value the not-favourite icon.
+        showFavState(holder, Model.getFav_num());
+        // Tapping the favourite icon clears the mark and tapping the other one sets it. Either way
+        // the row is found at click time and the new value goes to the database by row id and to
+        // the in-memory model, so a later rebind shows the same state.
+        holder.like.setOnClickListener(view -> setFavourite(holder, "0"));
+        holder.dislike.setOnClickListener(view -> setFavourite(holder, "1"));
+
+        holder.optionButton.setOnClickListener(vie -> showPopupMenu(vie, holder));
+    }
+
+    private void showFavState(FavAdapter.ViewHolder holder, String favNum) {
+        boolean isFav = "1".equals(favNum);
+        holder.like.setVisibility(isFav ? View.VISIBLE : View.GONE);
+        holder.dislike.setVisibility(isFav ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores favNum ("0" or "1") for the row the holder shows right now, in the database through a
+     * dbHelper opened and closed for this click and in the in-memory model, then swaps the icons.
+     */
+    private void setFavourite(FavAdapter.ViewHolder holder, String favNum) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HistoryModel item = model.get(pos);
+        dbHelper dbHelper = new dbHelper(context);
+        holder.dislike.setImageDrawable(context.getResources().getDrawable(R.drawable.non_favorite));
+        holder.like.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite_pdf));
+        showFavState(holder, favNum);
+        dbHelper.updateFav(item.getId(), favNum);
+        item.setFav_num(favNum);
+        dbHelper.close();
+    }
+
+    private void showPopupMenu(View view, final FavAdapter.ViewHolder holder) {
         PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.getMenuInflater().inflate(R.menu.option_menu, popupMenu.getMenu());
 
         popupMenu.setOnMenuItemClickListener(item -> {
+            // The popup can stay open while another row is deleted, so the row is taken from the
+            // holder when a menu item is picked rather than when the menu was opened.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             switch (item.getItemId()) {
                 case R.id.menu_delete:
                     deleteItem(position);
@@ -195,9 +195,9 @@
             model.remove(position);
             Toast.makeText(context, "Pdf deleted!", Toast.LENGTH_SHORT).show();
             dbHelper.delete_Data(String.valueOf(file));
-            // A full rebind is needed because every row's listeners captured their own position,
-            // and the positions after the removed one have all shifted down by one.
-            notifyDataSetChanged();
+            // Only the removed row needs announcing: every listener reads its position at click
+            // time, so the rows after it keep working once they shift down by one.
+            notifyItemRemoved(position);
         } else {
             Toast.makeText(context, "Pdf not deleted!", Toast.LENGTH_SHORT).show();
         }
@@ -223,9 +223,8 @@
             optionButton = v.findViewById(R.id.optionButton);
             like = v.findViewById(R.id.like);
             dislike = v.findViewById(R.id.dislike);
-            // These holders are never recycled, so icon visibility changed by a click stays with
-            // its own row and is not carried to another one.
-            setIsRecyclable(false);
+            // Holders are recycled; onBindViewHolder resets both favourite icons on every bind, so
+            // icon visibility changed by a click is never carried to another row.
         }
     }
 
